The sign-in URL this servlet hands out says nothing about which Google account should be used. Someone signed in to several accounts can easily approve the wrong one, and the refresh token then belongs to the wrong Drive.

Let whoever requests the authorization URL optionally say which account is expected, with a `loginHint` request parameter, and which Workspace domain it belongs to, with `hostedDomain`. Google's sign-in page should receive them as its usual login hint and hosted domain. Missing or blank values must leave the URL as it is today. Both are suggestions only, not checks.

The authorization URL comes from a single chain: `authorizationFlow.newAuthorizationUrl().setRedirectUri(redirectUri).build()`. The flow supplies its own settings, such as the access type and approval prompt set just above, and the request adds only the redirect URI. Nothing in that chain concerns the account. Google therefore decides from the browser's own state which account to offer, and a user with both a personal and a work account has to notice and choose correctly.

That matters here because the token is the whole product of the flow. The class comment says the refresh token from the second action is read by the third, so a wrong choice at the consent page travels all the way to whoever collects the token. The caller asking for the URL probably knows which Drive it wants, so the request for the URL is the natural moment to say so. Google's authorization endpoint already understands `login_hint` for an account and `hd` for a Workspace domain, so the servlet only has to pass them on.

The URL object is the right place for these values, not the flow. The flow is kept in a static field and describes the client, while a hint belongs to one sign-in. I considered appending text to the finished `url` string, since more pieces are already joined to it according to the comment below. That would mean escaping by hand and getting the separators right. If I hold the `GoogleAuthorizationCodeRequestUrl` in a variable before calling `build()`, its `set` method takes extra query parameters and the library does the percent-encoding. The later pieces still follow the library-built URL in the same order, so that comment remains true.

The two parameters follow the same rule: read, ignore if null or blank, trim, set under Google's name. I put that in one small private helper, `copyIfPresent`, so the rule cannot drift between them. The request parameter names become constants at the top of the class with a short explanation each, because callers have to spell them exactly. Google's own names stay at the two call sites, where the mapping is easiest to read.

Take a request for the URL that carries `loginHint` with the value `1234567890`. Under the present line that parameter is never read, and the library-built URL has no `login_hint` at all. Under the new lines the same URL also contains `login_hint=1234567890`. If the value arrives with spaces around it, the trimmed form is what goes out. If `loginHint` is three spaces, or absent, the helper returns before touching the URL, and the result of `build()` is what it is today. `hostedDomain` behaves the same way and ends up under `hd`.

One edge case belongs to the caller: the servlet container decodes parameters before `getParameter` returns them, so a plus sign in an account name has to be sent encoded or it arrives as a space. I leave that alone, as it is ordinary form encoding. I also do not validate the shape of either value. Google accepts more than one form of login hint, and a strict check here would refuse inputs that the sign-in page handles. The comments on the constants say that the user may still choose another account, so nobody mistakes these values for a restriction on who can approve.

The redirect URI is still set exactly as before, so this does not disturb the address Google returns to. The hints are not stored in a static field either, so one request's hint cannot leak into the next. The class comment gains a sentence about the two optional parameters, since it is where the actions are described.

A test should request the URL four ways: with neither parameter, with `loginHint` only, with both, and with blank values. The first and last should give identical text for the same client and request URL. The others should contain `login_hint` and `hd` once each where supplied, trimmed. One value containing an ampersand is worth including, to pin down that it is encoded and does not split into a second parameter.

@@ -5,11 +5,14 @@
  * authorization URL. The second action exchanges the returned code for tokens and keeps the
  * refresh token. The third action hands that refresh token out once. State passes between requests
  * only through static fields: the flow and redirect URI from the first action are reused by the
- * second, and the refresh token from the second is read by the third.
+ * second, and the refresh token from the second is read by the third. The first action also takes
+ * two optional parameters, loginHint and hostedDomain, which suggest to Google's sign-in page
+ * which account to use.
  */
 package com.dalteria.scanner.googleDrive;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
+import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -25,6 +28,18 @@
 public class GoogleDriveTokenGenerator extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional request parameter of the first action: the account expected to sign in. It is only
+     * a suggestion to Google, so the user may still choose another account.
+     */
+    private static final String loginHintParameter = "loginHint";
+
+    /**
+     * Optional request parameter of the first action: the Workspace domain the expected account
+     * belongs to. Like the login hint, it steers the account choice but does not enforce it.
+     */
+    private static final String hostedDomainParameter = "hostedDomain";
 
 
     /**
@@ -73,6 +88,20 @@
         doPost(req, resp);
     }
 
+    /**
+     * Copies an optional request parameter into the authorization URL under the name Google uses
+     * for it. A missing or blank parameter leaves the URL unchanged.
+     */
+    private static void copyIfPresent(HttpServletRequest req, String parameter,
+            GoogleAuthorizationCodeRequestUrl requestUrl, String googleName) {
+        String value = req.getParameter(parameter);
+        if ((value == null) || (value.trim().equals(""))) {
+            return;
+        }
+        // The library percent-encodes the value when the URL is built.
+        requestUrl.set(googleName, value.trim());
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String authenticate = req.getParameter(lookupStrings[(10)]);
@@ -99,7 +128,13 @@
                     .setAccessType(lookupStrings[(6)])
                     .setApprovalPrompt(lookupStrings[(5)])
                     .build();
-            String url = authorizationFlow.newAuthorizationUrl().setRedirectUri(redirectUri).build();
+            GoogleAuthorizationCodeRequestUrl requestUrl = authorizationFlow.newAuthorizationUrl().setRedirectUri(redirectUri);
+
+            // The hints belong to this one sign-in, so they go on the URL and not on the shared
+            // flow.
+            copyIfPresent(req, loginHintParameter, requestUrl, "login_hint");
+            copyIfPresent(req, hostedDomainParameter, requestUrl, "hd");
+            String url = requestUrl.build();
 
             // Library-built URL, then entry 1 and urlSuffixPart, then entry 15 and urlSuffixTail,
             // appended in that order.
